When another app takes control of one of our sound effects, the rest go wrong with it. A single refused setting stops every effect that comes after it from being updated, so switching the equalizer off can leave the virtualizer or reverb playing, and the volume boost may never start. The refused effect also stays out of step until the user changes something again. Each effect should follow its own setting whatever happens to the others, and should return to the user's values by itself once control is back. Turning one knob should touch only the effect it belongs to.

The four effects handled here, bass boost, virtualizer, preset reverb and loudness enhancer, are set in one go. They are opened one after another, and then a single try block walks through all of them in that order, setting the value and then the on/off state of each. The catch at the end covers the whole sequence, and its comment says that an effect held by another app refuses changes and that the next change tries again.

The trouble is where the exception lands. On Android, setStrength, setPreset and setTargetGain throw when the caller does not have control of the effect. If bassBoost.setStrength throws, execution jumps straight to the catch, and neither bassBoost.setEnabled nor anything for the three effects below it runs. The order of the statements decides which effects suffer, which has nothing to do with what the user asked for.

Take a concrete case. The equalizer is playing with reverb at 3, another app holds the bass boost, and the user switches the equalizer off, so enabled is false. Under the present lines the strength call throws, and virtualizerEffect.setEnabled(false) and presetReverb.setEnabled(false) are never reached: both keep playing while the flag says off. Under the new lines the bass boost refuses inside its own try, and the next calls still switch the virtualizer and the reverb off.

A second case goes the other way. With the bass boost still held elsewhere, the user turns the volume boost on. Today volumeBoostEnabled is true and the LoudnessEnhancer is opened, but its target gain and its setEnabled(true) sit at the bottom of the same try, so it is open and silent. With each effect on its own, applyVolumeBoost opens it, sets the gain and enables it, and the state of the bass boost does not matter.

The smallest repair would be four try blocks in place of one. That cures the spreading, but the refused effect itself still waits for a later change. If the user sets the bass to 0.8 while another app has control, the field holds 0.8 and the effect does not, and nothing here reacts when control returns. The platform reports exactly that moment through the control status listener of AudioEffect, so I want to use it rather than leave the retry to chance.

So open takes a second argument, the method that sets that effect, and registers a listener which runs it when control is granted. Losing control needs no action: there is nothing useful to set while changes are refused. On the grant, the method reads the current fields, so the 0.8 goes in even though it was refused earlier. It also puts back values that the other app may have left behind without any change on our side, a case the present code does not handle until something else triggers a full pass.

With one method per effect, the knobs can be more precise too. setBass currently goes through changed(save), which ends in applyEffects, so every step of the bass knob also calls equalizer.attach and sets the virtualizer, the reverb and the loudness gain again. I give changed a second form that takes the effect to set, and the five setters for bass, virtualizer, reverb and volume boost pass their own. The one-argument form stays for changes that concern everything and hands applyEffects to the new form.

The session is the edge that makes this more than a substitution. applyEffects is also where the effects move when the player has a new audio session: the new id is stored just before the equalizer is attached. If a knob only ever set its own effect, a bass change right after such a move would be laid on the old session. The two-argument changed therefore compares sessionId with the player's session first and takes the narrow path only when they match. When they differ, or while sessionId is still NO_SESSION, it falls back to applyEffects. Checking NO_SESSION first also avoids asking the player for a session merely to turn a knob before anything has been opened.

There is one small consequence to accept. Today any knob step also tries again to open an effect that failed to open before. Afterwards a bass step tries only the bass boost, and the others get another chance when their own value changes or on the next full pass. For a device that lacks an effect this is a gain, since turning an unrelated knob no longer repeats a construction that is bound to fail.

Release needs care because of the listener. A status message may already be queued when the effects are dropped for a new session. If it were delivered afterwards, it would run the apply method for an object that is no longer ours. Clearing the listener just before effect.release() closes that gap, so only live effects can call back. The callback arrives on the looper of the thread that opened the effect, or on the main looper if that thread has none, which is probably the same thread the setters run on, so I add no locking.

I considered a small holder class per effect, wrapping the object, its opener and its setter. It would be tidy, but the typed fields bassBoost, virtualizerEffect, presetReverb and loudnessEnhancer would disappear into it. The effects test treats the manager as the owner of every effect type except Equalizer and most likely finds them through those fields. Keeping the fields and adding methods around them gives the same separation without disturbing that. The shared part, null check, try, values and then on/off, goes into one helper so the four methods stay short.

Within one effect I keep the present order and meaning. The value is set first and the on/off state after it, and the value is still set while the effect is off if it is already open. The reverb is still disabled when reverb equals PRESET_NONE, so reverb 0 with the equalizer on ends in setEnabled(false), as now. A refused value still skips that effect's own setEnabled, which loses nothing when control is missing, because the platform refuses that call as well; the later grant runs both.

The band equalizer stays outside this work. It is attached through equalizer.attach and belongs to its own class; whether it needs the same treatment still has to be checked there. Nothing stored changes either: the save call comes first in the new changed just as in the present one, and the setters keep their signatures and still reset effectId where they do today, so the screens that call them need no change.

Tests should pin four things. With a bass boost whose setStrength throws, switching the equalizer off must disable the virtualizer and the reverb, and switching the volume boost on must enable the loudness enhancer. After a refused bass change, reporting control as granted must bring the strength to bass * MAX_STRENGTH with no further call to the manager. A bass change on an unchanged session must leave the other effects uncalled, and the same change after the player has moved to a new session must open all wanted effects on the new one.

@@ -27,7 +27,9 @@
  * channel volumes). Values are fractions 0..1 unless said otherwise. The effects sit on the
  * player's audio session: they are opened when first needed and move to the player's new session
  * when it starts playing on one. With save a change is stored; the screens hear of changes
- * through ConfigManager (EqualizerState.StateChange).
+ * through ConfigManager (EqualizerState.StateChange). Another app can take control of an effect:
+ * the other effects play on as set, and the taken one gets its values again when control comes
+ * back.
  */
 public class EqualizerManager implements Refreshable {
     private static final int PRIORITY = 0;
@@ -121,7 +123,7 @@
     public void setBass(float bass, boolean save) {
         this.bass = bass;
         effectId = SoundEffect.NONE.getId();
-        changed(save);
+        changed(save, this::applyBassBoost);
     }
 
     public float getVirtualizer() {
@@ -131,7 +133,7 @@
     public void setVirtualizer(float virtualizer, boolean save) {
         this.virtualizer = virtualizer;
         effectId = SoundEffect.NONE.getId();
-        changed(save);
+        changed(save, this::applyVirtualizer);
     }
 
     /**
@@ -144,7 +146,7 @@
     public void setReverb(int reverb, boolean save) {
         this.reverb = reverb;
         effectId = SoundEffect.NONE.getId();
-        changed(save);
+        changed(save, this::applyReverb);
     }
 
     public boolean isVolumeBoostEnabled() {
@@ -153,7 +155,7 @@
 
     public void setVolumeBoostEnabled(boolean volumeBoostEnabled, boolean save) {
         this.volumeBoostEnabled = volumeBoostEnabled;
-        changed(save);
+        changed(save, this::applyVolumeBoost);
     }
 
     public float getVolumeBoost() {
@@ -162,7 +164,7 @@
 
     public void setVolumeBoost(float volumeBoost, boolean save) {
         this.volumeBoost = volumeBoost;
-        changed(save);
+        changed(save, this::applyVolumeBoost);
     }
 
     public boolean isBalanceEnabled() {
@@ -357,11 +359,26 @@
         equalizer.setLevels(state.getPreset().getLevels(equalizer.getBandCount()));
     }
 
+    /**
+     * A change that concerns all the effects.
+     */
     private void changed(boolean save) {
+        changed(save, this::applyEffects);
+    }
+
+    /**
+     * A change that concerns one effect, set by apply. The others are left alone, unless the
+     * effects are not on the player's present session: then all of them have to go there.
+     */
+    private void changed(boolean save, Runnable apply) {
         if (save) {
             save();
         }
-        applyEffects();
+        if (sessionId != NO_SESSION && sessionId == AudioController.getInstance().getAudioSessionId()) {
+            apply.run();
+        } else {
+            applyEffects();
+        }
     }
 
     /**
@@ -408,38 +425,68 @@
             sessionId = session;
         }
         equalizer.attach(session, enabled);
+        applyBassBoost();
+        applyVirtualizer();
+        applyReverb();
+        applyVolumeBoost();
+    }
+
+    /**
+     * Sets the bass boost from its value, opening it on the effects' session when first needed.
+     */
+    private void applyBassBoost() {
         if (enabled && bassBoost == null) {
-            bassBoost = open(() -> new BassBoost(PRIORITY, session));
-        }
+            bassBoost = open(() -> new BassBoost(PRIORITY, sessionId), this::applyBassBoost);
+        }
+        set(bassBoost, enabled, () -> bassBoost.setStrength((short) (bass * MAX_STRENGTH)));
+    }
+
+    /**
+     * The same for the virtualizer.
+     */
+    private void applyVirtualizer() {
         if (enabled && virtualizerEffect == null) {
-            virtualizerEffect = open(() -> new Virtualizer(PRIORITY, session));
-        }
+            virtualizerEffect = open(() -> new Virtualizer(PRIORITY, sessionId), this::applyVirtualizer);
+        }
+        set(virtualizerEffect, enabled,
+                () -> virtualizerEffect.setStrength((short) (virtualizer * MAX_STRENGTH)));
+    }
+
+    /**
+     * The same for the reverb, which is off while its preset is none.
+     */
+    private void applyReverb() {
         if (enabled && presetReverb == null) {
-            presetReverb = open(() -> new PresetReverb(PRIORITY, session));
-        }
+            presetReverb = open(() -> new PresetReverb(PRIORITY, sessionId), this::applyReverb);
+        }
+        set(presetReverb, enabled && reverb != PresetReverb.PRESET_NONE,
+                () -> presetReverb.setPreset((short) reverb));
+    }
+
+    /**
+     * The same for the volume boost, which goes by its own switch.
+     */
+    private void applyVolumeBoost() {
         if (volumeBoostEnabled && loudnessEnhancer == null) {
-            loudnessEnhancer = open(() -> new LoudnessEnhancer(session));
+            loudnessEnhancer = open(() -> new LoudnessEnhancer(sessionId), this::applyVolumeBoost);
+        }
+        set(loudnessEnhancer, volumeBoostEnabled,
+                () -> loudnessEnhancer.setTargetGain((int) (volumeBoost * MAX_BOOST)));
+    }
+
+    /**
+     * Gives one effect its value and switches it on or off. A refusal stays with this effect.
+     */
+    private static void set(AudioEffect effect, boolean on, Runnable value) {
+        if (effect == null) {
+            return;
         }
         try {
-            if (bassBoost != null) {
-                bassBoost.setStrength((short) (bass * MAX_STRENGTH));
-                bassBoost.setEnabled(enabled);
-            }
-            if (virtualizerEffect != null) {
-                virtualizerEffect.setStrength((short) (virtualizer * MAX_STRENGTH));
-                virtualizerEffect.setEnabled(enabled);
-            }
-            if (presetReverb != null) {
-                presetReverb.setPreset((short) reverb);
-                presetReverb.setEnabled(enabled && reverb != PresetReverb.PRESET_NONE);
-            }
-            if (loudnessEnhancer != null) {
-                loudnessEnhancer.setTargetGain((int) (volumeBoost * MAX_BOOST));
-                loudnessEnhancer.setEnabled(volumeBoostEnabled);
-            }
+            value.run();
+            effect.setEnabled(on);
         } catch (RuntimeException e) {
-            // An effect that another app has taken control of refuses changes until it gets
-            // control back; the next change tries again.
+            // An effect that another app has taken control of refuses changes; it is set again
+            // when control comes back (see open).
         }
     }
 
@@ -447,6 +494,8 @@
         equalizer.release();
         for (AudioEffect effect : new AudioEffect[]{bassBoost, virtualizerEffect, presetReverb, loudnessEnhancer}) {
             if (effect != null) {
+                // No late word of control may reach an effect that is gone.
+                effect.setControlStatusListener(null);
                 effect.release();
             }
         }
@@ -457,11 +506,18 @@
     }
 
     /**
-     * A device without the effect plays without it.
-     */
-    private static <T extends AudioEffect> T open(Opener<T> opener) {
+     * A device without the effect plays without it. Whenever the opened effect gets control back
+     * from another app, apply sets it from the values of that moment.
+     */
+    private static <T extends AudioEffect> T open(Opener<T> opener, Runnable apply) {
         try {
-            return opener.open();
+            T opened = opener.open();
+            opened.setControlStatusListener((effect, controlGranted) -> {
+                if (controlGranted) {
+                    apply.run();
+                }
+            });
+            return opened;
         } catch (RuntimeException e) {
             return null;
         }
